The general role sync stores its outcome as a status, and that status can be wrong. If something throws while the request is being prepared, the run stays at RUNNING for good and the worker does not end in success as it does for other errors. A successful response other than 200 is recorded as synced although no roles were stored, even if it carried some. Some failures are stored with no message at all. Each run whose start is recorded should end as completed only when a role list was stored, and otherwise as FAILED with a usable message.

The worker always tries to hand back success to WorkManager, so the row it stores is the only place where anyone can learn how a run went. That makes the accuracy of the row the real job here. Reading `doWork` with that in mind, I find three ways for the row to mislead, and all of them come from how the outcome is decided, not from the storage calls themselves.

The first is the order of things at the start. RUNNING is written, then `callGeneralRoleList` is built from the rest client and the two header helpers, and only after that does the `try` begin. Any exception from the client or the headers therefore skips the `catch` that writes FAILED. The row keeps saying RUNNING with nothing left to correct it, and since the exception leaves `doWork`, WorkManager treats the work as failed instead of succeeded. This worker is enqueued with `then` behind other work in `NoProjectActivity`, and `MasterDataCall` builds a request for it too, so anything chained after it would probably be dropped as well.

The second is the check on `response.code() == 200`. The branch is entered for any response where `isSuccessful` holds, which means any 2xx code, but only 200 reaches `insertAll`, while `setWorkerCompleted` sits after the check and runs regardless. Take a 204: under the present lines the insert is skipped, the sync time is updated, and the row claims a sync that stored nothing. Take a 203 with a list of three roles: the list has already been parsed, yet it is thrown away and the run is still recorded as completed. With the new lines the 204 gives FAILED with "No general roles in response, HTTP code 204", and the 203 stores its three roles before the sync time moves.

The third is the message. Both catch blocks pass `e.message`, which is null for plenty of exceptions. The most likely one is made right here: a 200 whose body parses to null hits `generalRole!!`, and the resulting NullPointerException has no message, so the row says FAILED and nothing more. After the change that same response never throws; it takes the no-roles branch and is stored with the text ending in 200. For other exceptions without text I fall back to `toString()`, so a bare IllegalStateException is stored as "java.lang.IllegalStateException" instead of null.

For the first problem I move the construction of the call inside the existing `try`. A second `try` around just that line would work, but it would duplicate the FAILED write and the success result that the outer `catch` already provides. The RUNNING write stays in front, outside the `try`. If that write fails, the database is probably unable to take a FAILED row either, so catching it there would gain nothing.

For the second I decide on the body instead of the status code. Simply moving `setWorkerCompleted` inside the check for 200 would stop the false completion but leave a 203 with no final status at all, and adding an else for it would report a failure while a usable list is in hand. Whether there is a list to store is the question that matters, and a null check on `response.body()` answers it directly. It also makes the `!!` unnecessary.

An empty list is a different case from a missing one, and I want to keep it that way. A 200 with an empty array is not null, so it still goes to `insertAll` and still counts as completed, as it does today. The one judgement call is a server that uses 204 to mean that there are no roles. Nothing is stored in that case, so I prefer a row that says so plainly over a sync time that suggests fresh data, but it still has to be checked that the service does not answer that way routinely.

The message fallback goes into a small private helper, because the catch in the storing thread and the outer one need the same rule. It treats a blank message like a missing one, and any real text passes through untouched, so rows that already carry a useful message keep it. The comments that describe the 200-only insert and the scope of the outer catch stop being true, as does the summary at the top, so they change along with the code.

A test should pin down the final row for each kind of outcome: a header helper that throws gives FAILED and a success result, a 204 gives FAILED with the code in the text and no new sync time, a 203 with roles stores them and completes, and a 200 with an empty list still completes. One more case should throw an exception without a message from `insertAll` and expect the exception's class name in the stored text.

@@ -1,8 +1,10 @@
 /*
  * Fetches general roles from the server in a WorkManager worker and records the progress of the
  * sync in DataSyncStatusRepository, keyed by this class's name, a job id and the WorkManager
- * request id. A RUNNING status is written before the request. After that, either the sync time is
- * updated on completion or a FAILED status with a message is stored. Database writes run on a
+ * request id. A RUNNING status is written before the request is built. After that, the sync time is
+ * updated only once a role list from the response has been stored; any other outcome, including a
+ * request that cannot be built or a successful response without a role list, stores a FAILED
+ * status with a message. Database writes run on a
  * separate thread that doWork joins, so the status is settled before the worker returns. Every
  * path returns Result.success, so failures show only through the stored status.
  */
@@ -37,6 +39,12 @@
         DataSyncStatusRepository.insertStatus(GetGeneralRoleWorker::class.java.simpleName,jobId?.toLong()?:0L,id.toString(),status,message)
     }
 
+    private fun getFailureMessage(e : Exception) : String {
+        // Some exceptions carry no message. Their toString still holds the class name, so a FAILED
+        // row always says what went wrong.
+        return e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+    }
+
     override fun doWork(): Result {
 
         Log.e(GetGeneralRoleWorker::class.java.simpleName,"doWork: Fired")
@@ -47,25 +55,29 @@
         //Start of sync
         setWorkerStatus(jobId, WorkInfo.State.RUNNING.name, null)
 
-        val callGeneralRoleList = SuperwiseApplication.getRestClient().getSuperWiseWebServices().getGeneralRoles(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader())
         return try {
+            // Built inside the try, because RUNNING is already stored: an exception from the client
+            // or the headers has to end in FAILED as well.
+            val callGeneralRoleList = SuperwiseApplication.getRestClient().getSuperWiseWebServices().getGeneralRoles(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader())
             val response: Response<List<GeneralRole>> = callGeneralRoleList.execute()
             if (response.isSuccessful) {
                 // This thread runs outside the try below, so it catches its own exceptions and
                 // writes a FAILED status for them.
                 val thread1 = Thread({
                     try {
-                        // isSuccessful accepts any 2xx code, but only 200 inserts roles; a 204,
-                        // for example, skips the insert and is still marked completed.
-                        if (response.code() == 200){
-                            val generalRole = response.body()
-                            GeneralRoleRepository.insertAll(generalRole!!)
+                        // isSuccessful accepts any 2xx code, so the body decides: a role list is
+                        // stored whatever the code, and a response without one, such as a 204,
+                        // must not move the sync time. An empty list still counts as a list.
+                        val generalRole = response.body()
+                        if (generalRole != null) {
+                            GeneralRoleRepository.insertAll(generalRole)
+                            setWorkerCompleted(jobId)
+                        } else {
+                            setWorkerStatus(jobId, WorkInfo.State.FAILED.name, "No general roles in response, HTTP code ${response.code()}")
                         }
-                        setWorkerCompleted(jobId)
                     } catch (e: Exception) {
-                        // Catches the exception from a null body hitting !! as well as database
-                        // errors.
-                        setWorkerStatus(jobId, WorkInfo.State.FAILED.name, e.message)
+                        // Catches database errors from storing the roles or the sync time.
+                        setWorkerStatus(jobId, WorkInfo.State.FAILED.name, getFailureMessage(e))
                     }
                 })
                 thread1.start()
@@ -78,8 +90,9 @@
             }
         } catch (e: Exception) {
             // Catching Exception covers network IOExceptions and any runtime exception from
-            // execute or from parsing the error, and stores each one as FAILED.
-            setWorkerStatus(jobId, WorkInfo.State.FAILED.name, e.message)
+            // building the request, from execute or from parsing the error, and stores each one
+            // as FAILED.
+            setWorkerStatus(jobId, WorkInfo.State.FAILED.name, getFailureMessage(e))
             Result.success()
         }
     }
